When a previous page of photos comes back and none of its images is valid, loading earlier photos appears to do nothing. The cursor moves back and the loading state clears, but the photo list stays as it was, even though the server says there are earlier pages. Loading previous photos should carry on to earlier pages until there is something to show or nothing further back can be reached. One load must stay limited to a small number of requests, and the loading state should hold until it finishes. Pages with valid images should behave as they do now.

Right now one call to this class means one request. It asks for 20 items before `prevCursor`, stores `hasPrevious` and the new start cursor from an accepted response, keeps only the items that pass `isValid()`, and clears `loadingPrevious`. The list is replaced only when images are added. A page made up entirely of invalid images therefore stores `hasPrevious`, moves the cursor and leaves no trace in the list.

That matters because the view model runs this class as a plain call, and the next call probably comes from the user moving through the list. If no photo was put in front of the current one, there is nothing new to move to, so the trigger for another load may never come. The user then sits at what looks like the start of the list while `hasPrevious` says otherwise.

I want the class itself to go on to the page before when a page yields nothing. The alternative is to have the view model notice an unchanged list and call again, but it would have to infer that from the outside, and `loadingPrevious` would drop to false between attempts, which could let a second load in or make a spinner flicker. Here the fact is already known: `filteredItems` is empty. So the existing body becomes `loadPage()`, which returns whether the earlier page is worth trying, and `invoke()` repeats it and clears `loadingPrevious` once, after the last page.

Take a list of six photos with `index` 0 and `prevCursor` "c40". The first page has 20 invalid images, `hasPreviousPage` true and start cursor "c20"; the page before that has three valid images, `hasPreviousPage` false and start cursor "c0". Today the call ends after the first page: six photos, `index` 0, `prevCursor` "c20", `hasPrevious` true. With the loop, the first page returns true, the second request goes out with offset "c20", and the call ends with nine photos, `index` 3, `prevCursor` "c0" and `hasPrevious` false.

Repeating a request needs a guard against going nowhere. A null start cursor is stored as an empty string, and an empty offset does not point at an earlier page. A response could also hand back the very cursor it was asked with, and then the same page would come again. So `canMoveBack` requires `hasPreviousPage`, a non-empty start cursor and one that differs from `viewModel.prevCursor`, and it has to be computed before `prevCursor` is overwritten. With `hasPreviousPage` true and a null start cursor, the call makes one request, stores "" and stops, which is what it does today.

There also has to be a ceiling, since a long run of invalid images would otherwise keep one load busy for as long as the pages last. I settle on five requests, which covers 100 items at 20 per page. Reaching the ceiling loses nothing: `hasPrevious` and `prevCursor` are stored after every accepted page, so a later load resumes where this one stopped. The same holds if a request in the middle is rejected, because `loadPage()` returns false and the progress of the earlier pages is already on the view model.

I build `queryParams` afresh inside `loadPage()` instead of keeping one map and changing its offset, so whatever a request method does with its map cannot leak into the next request. Nothing has to be collected across pages either: the loop stops at the first page with a valid image, so the pages skipped before it contributed nothing and the order of the prepended items is unaffected. The remark about unnamed scenes needs rewording, since the reset now lives in `invoke()`.

Tests should pin down the two-page case above, checking the second request's offset, the final `index` and the list. Others should cover a page with one valid image making exactly one request, a null or repeated start cursor stopping after one, endless invalid pages stopping after five with the last cursor kept, and a rejected second page leaving the first page's cursor in place. In each case `loadingPrevious` should be false at the end.

@@ -3,7 +3,9 @@
  * images. It copies the base queryParams, sets previous to 20 and prevCursor as the offset, and
  * picks the request by scene name. On an accepted response it stores hasPrevious and the new start
  * cursor. When images are added, index moves by their count before photoList is replaced.
- * loadingPrevious is cleared at the end.
+ * A page without any valid image is followed by the page before it, until images are added, a
+ * request fails, the cursor cannot move further back or MAX_PAGES_PER_LOAD pages were requested.
+ * loadingPrevious stays untouched between those pages and is cleared at the end.
  */
 package app.photodetail
 
@@ -18,6 +20,20 @@
     private val viewModel: PhotoDetailViewModel,
 ) {
     suspend operator fun invoke() {
+        var pagesRequested = 0
+        // A page that adds no image gives the user nothing to move to, so the load goes on to the
+        // page before it instead of waiting for another trigger.
+        do {
+            val tryEarlierPage = loadPage()
+            pagesRequested++
+        } while (tryEarlierPage && pagesRequested < MAX_PAGES_PER_LOAD)
+        viewModel.loadingPrevious = false
+    }
+
+    // Loads the page before prevCursor. Returns true when it added no image and an earlier page can
+    // still be reached.
+    private suspend fun loadPage(): Boolean {
+        // Built anew for every page, so that no request sees a map used by the one before.
         val queryParams = LinkedHashMap<String, Any?>()
         queryParams.putAll(viewModel.queryParams)
         queryParams["previous"] = 20
@@ -25,8 +41,8 @@
         // sets the direction here.
         queryParams["offset"] = viewModel.prevCursor
 
-        // A scene other than the five named leaves response null and goes straight to the
-        // loadingPrevious reset.
+        // A scene other than the five named leaves response null, so this returns false and the
+        // load ends.
         val response = when {
             viewModel.scene == "questSubmissionList" -> {
                 ApiRouter.getOffsetQuestEntryList(queryParams)
@@ -47,7 +63,13 @@
         val pagedResult = response?.data as GraphQLOffsetPagedResult<Image>?
         if (response != null && d_2.G(response) && pagedResult != null) {
             viewModel.hasPrevious = pagedResult.hasPreviousPage
-            viewModel.prevCursor = pagedResult.startCursor ?: ""
+            val startCursor = pagedResult.startCursor ?: ""
+            // prevCursor still holds the cursor of this request. An empty or repeated cursor would
+            // not lead to an earlier page.
+            val canMoveBack = pagedResult.hasPreviousPage &&
+                    startCursor.isNotEmpty() &&
+                    startCursor != viewModel.prevCursor
+            viewModel.prevCursor = startCursor
             val filteredItems = ArrayList<Image>()
             for (item in pagedResult.items) {
                 if (item.isValid()) {
@@ -65,7 +87,13 @@
                 combinedList.addAll(currentList ?: emptyList())
                 viewModel.photoList.setValue(combinedList)
             }
+            return filteredItems.isEmpty() && canMoveBack
         }
-        viewModel.loadingPrevious = false
+        return false
+    }
+
+    private companion object {
+        // Upper limit of requests in one load. A later load resumes from the stored prevCursor.
+        const val MAX_PAGES_PER_LOAD = 5
     }
 }
